Tapping a share target while offline still launches the share. The network check shows the "no network" error and closes the sheet, but it reports nothing back, so every share method goes on to call the third-party share anyway. It also overwrites the shared share bean with a channel code for a share that never really starts. Offline taps on Weibo, WeChat, WeChat Moments, QQ or QQ Zone should show the error, close the sheet and stop there. The five share paths should also stop repeating the same steps in slightly different orders, with bare channel numbers.

Today each of the five share methods calls checkNetwork and then carries on regardless. checkNetwork is a void method. When NetworkUtils.isNetworkAvailable is false it shows the no_net_message error and dismisses the dialog. Then control returns to shareToWeibo, shareToWeixin and the others, which call ShareHelper for their target and dismiss the dialog a second time. The comment above checkNetwork says this outright: it returns nothing, and each caller goes on to its share call after it. So the guard is only cosmetic. The user sees an error toast, and right after it the share SDK is asked to do work that cannot succeed.

There is a second side effect. buildShareBean writes source, module, smid, mtype, way and impressionId into whatever UpMediaShareBean.getInstance yields. Its comment notes that each call overwrites the previous values. For Weibo and QQ Zone the bean is filled after the network check, and for WeChat, Moments and QQ before it. In every case it is filled even when offline, so a share that never happens still replaces what the bean held before. The instance is a singleton and is handed to ShareHelper for Weibo. The other targets probably read it from there too, since their upMediaShareBean locals are never used. That means offline attempts pollute the recorded share.

The repetition is the other half of the problem. The four non-Weibo branches in onClick each repeat the same four lines: pause the player, check shareListener for null, record a timing share, then call the target method. The target methods repeat their own pattern, build the bean with a bare number, check the network, call ShareHelper and dismiss. The order of the bean build and the network check differs between methods for no visible reason. The channel numbers 1, 2, 3, 4, 7 and 9 appear only as literals, explained by a comment above shareToWeibo. Making the network check actually stop a share means touching all five methods. That is the natural point to route them through one place, so the fix cannot drift again.

I plan three pieces. checkNetwork returns a boolean, false after it has shown the error and closed the sheet, true otherwise. A private shareTo(way, data, width, height) calls checkNetwork and returns early when it fails. When it passes, shareTo builds the share bean for that way and dispatches on the way to the same ShareHelper call each public method makes today. Then it dismisses the dialog once. The public shareToWeibo, shareToWeixin, shareToWeixinFriends, shareToQq and shareToQqZone keep their names and parameters. Other code may call them, so each becomes a one-line delegation to shareTo with its channel.

Weibo and the two QQ methods take no size, so they pass 0 for width and height. The dispatch ignores size for those channels, so the value never reaches ShareHelper. Only the two WeChat cases forward width and height, as they do today.

Channel codes become private static final ints: WAY_WEIXIN_SESSION 1, WAY_WEIXIN_TIMELINE 2, WAY_QQ 3, WAY_QQ_ZONE 4, WAY_WEIBO 7 and WAY_COPY_LINK 9. The values are exactly the ones passed to buildShareBean now. They end up in UpMediaShareBean.way, which is very likely reported to a server, so the numbers must not change. The constants are private, so nothing outside the class depends on their names. The copy-link branch uses WAY_COPY_LINK instead of the literal 9. The comment above shareToWeibo that lists the codes is replaced by one that points at these constants.

In onClick the WeChat, Moments, QQ and QQ Zone branches collapse into calls to a private startShare(way, data, width, height). startShare pauses PlayerManager, records DeliverConstants.SendMode.timing on shareListener when it is not null, and then calls shareTo. That is the order those four branches use today: pause first, then setShare. Pause and setShare still run before the network check, exactly as now. The player stops and the timing share is recorded even when offline, so that part of the behaviour stays as it is.

I leave the Weibo branch in onClick as it stands. It calls setShare before pause, which is the reverse of the others. It sets the app-name title and the trailing text, and it sits under the login check. Folding it into startShare would quietly swap the setShare and pause order and mix the login gate into the shared path. So it keeps calling shareToWeibo, which now goes through shareTo and inherits the real network stop. Its trailing dialog.dismiss stays, so the branch comment still holds: the sheet closes whether or not login succeeds.

I considered making the ShareHelper dispatch a local variable holding ShareHelper.from(data). But the file only ever uses that result inline, as a chained call, and I don't want to assume its return type. Each switch case therefore calls ShareHelper.from(data) directly with the method the old share method used.

The switch's default case does nothing but fall through to dismiss. No caller can reach it with another way, because shareTo is private and only the named channels call it.

Let me trace two cases. First, with the network down the user taps weixin. Today the player pauses and setShare(timing) fires. buildShareBean(1) writes way 1 and the current smid into the singleton. The error toast appears and the dialog closes. shareWeixinSession is still invoked with, say, 720 and 1280 from the first entry's upload, and the dialog is dismissed again. After the change, the pause and setShare still happen and the toast still appears and the dialog closes. Then shareTo returns: shareWeixinSession is not called, and the bean keeps whatever way and smid it held before. Second, with the network up the user taps qq_zone. Before and after, the bean receives way 4, ShareHelper.from(data).shareToQzone(context) runs and the dialog is dismissed. There is one dismiss call, the same single one already there, so nothing changes.

Copying the link does not change. Its branch comment says it records channel 9 without depending on login or network, and it still calls buildShareBean with the same value and copyLink without any network check. Cancel and the delegation to FeedCardActionListener stay untouched, and so does fillShareData.

The class header comment describes each share method as filling the bean, calling ShareHelper and closing the sheet. That is no longer the whole story, so I amend it to say the network is checked first, and an offline tap shows the error, closes the sheet and stops. The checkNetwork comment also has to change, since it now returns a result and callers stop on false.

A test should pin down four things. With isNetworkAvailable returning false, none of the five ShareHelper calls is made, the error toast is shown and the dialog is dismissed. In that case the UpMediaShareBean instance is left with its earlier way and smid. With the network up, each target id produces its old channel code in the bean and the matching ShareHelper call. Both WeChat targets still receive the upload's width and height, or 100x100 when the first entry has no upload. A Weibo tap when checkLogin fails should still only dismiss the sheet.

@@ -3,7 +3,8 @@
  * cancel, and handing any other id to FeedCardActionListener. Each click first reads the first
  * metadata entry's upload size (default 100x100) and fills a POShare with title, description,
  * image and type, so the feed needs at least one metadata entry with pictures and a non-null user.
- * Each share method fills the UpMediaShareBean instance with a channel code, calls ShareHelper for
+ * Each share method first checks the network: offline it shows an error, closes the sheet and
+ * stops; otherwise it fills the UpMediaShareBean instance with a channel code, calls ShareHelper for
  * its target and closes the sheet. init must run before any click.
  */
 package com.yixia.feedclick.listener;
@@ -37,6 +38,17 @@
 import com.yixia.widget.toast.ToastUtils;
 
 public class ShareMenuListener implements View.OnClickListener {
+    /**
+     * Channel codes recorded as the way of the UpMediaShareBean instance; the values must stay as
+     * they are.
+     */
+    private static final int WAY_WEIXIN_SESSION = 1;
+    private static final int WAY_WEIXIN_TIMELINE = 2;
+    private static final int WAY_QQ = 3;
+    private static final int WAY_QQ_ZONE = 4;
+    private static final int WAY_WEIBO = 7;
+    private static final int WAY_COPY_LINK = 9;
+
     private int position;
     private FeedBean feed;
     private Context context;
@@ -103,33 +115,17 @@
             }
             dialog.dismiss();
         } else if (id == R.id.weixin) {
-            PlayerManager.getInstance().pause();
-            if (shareListener != null) {
-                shareListener.setShare(DeliverConstants.SendMode.timing);
-            }
-            shareToWeixin(data, width, height);
+            startShare(WAY_WEIXIN_SESSION, data, width, height);
         } else if (id == R.id.weixin_friends) {
-            PlayerManager.getInstance().pause();
-            if (shareListener != null) {
-                shareListener.setShare(DeliverConstants.SendMode.timing);
-            }
-            shareToWeixinFriends(data, width, height);
+            startShare(WAY_WEIXIN_TIMELINE, data, width, height);
         } else if (id == R.id.qq) {
-            PlayerManager.getInstance().pause();
-            if (shareListener != null) {
-                shareListener.setShare(DeliverConstants.SendMode.timing);
-            }
-            shareToQq(data);
+            startShare(WAY_QQ, data, width, height);
         } else if (id == R.id.qq_zone) {
-            PlayerManager.getInstance().pause();
-            if (shareListener != null) {
-                shareListener.setShare(DeliverConstants.SendMode.timing);
-            }
-            shareToQqZone(data);
+            startShare(WAY_QQ_ZONE, data, width, height);
 
         } else if (id == R.id.copy_url) {
             // Copying records channel 9 in the share bean but does not depend on login or network.
-            buildShareBean(9);
+            buildShareBean(WAY_COPY_LINK);
             copyLink();
             dialog.dismiss();
 
@@ -209,41 +205,69 @@
     }
 
     /**
-     * Channel codes passed to buildShareBean: 1 WeChat session, 2 WeChat timeline, 3 QQ, 4 QQ
-     * Zone, 7 Weibo, 9 copy link.
+     * Each share method passes its WAY_ channel code to shareTo; the size is used only by the two
+     * WeChat targets.
      */
     public void shareToWeibo(POShare data) {
-        checkNetwork();
-        UpMediaShareBean upMediaShareBean = buildShareBean(7);
-        ShareHelper.from(data).shareToSinaWithBean(context, upMediaShareBean);
-        dialog.dismiss();
+        shareTo(WAY_WEIBO, data, 0, 0);
     }
 
     public void shareToWeixin(POShare data, int width, int height) {
-        UpMediaShareBean upMediaShareBean = buildShareBean(1);
-        checkNetwork();
-        ShareHelper.from(data).shareWeixinSession(context, width, height);
-        dialog.dismiss();
+        shareTo(WAY_WEIXIN_SESSION, data, width, height);
     }
 
     public void shareToWeixinFriends(POShare data, int width, int height) {
-        UpMediaShareBean upMediaShareBean = buildShareBean(2);
-        checkNetwork();
-        ShareHelper.from(data).shareWeixinTimeline(context, width, height);
-        dialog.dismiss();
+        shareTo(WAY_WEIXIN_TIMELINE, data, width, height);
     }
 
     public void shareToQq(POShare data) {
-        UpMediaShareBean upMediaShareBean = buildShareBean(3);
-        checkNetwork();
-        ShareHelper.from(data).shareToQQ(context);
-        dialog.dismiss();
+        shareTo(WAY_QQ, data, 0, 0);
     }
 
     public void shareToQqZone(POShare data) {
-        checkNetwork();
-        UpMediaShareBean upMediaShareBean = buildShareBean(4);
-        ShareHelper.from(data).shareToQzone(context);
+        shareTo(WAY_QQ_ZONE, data, 0, 0);
+    }
+
+    /**
+     * Pauses playback and records a timing-mode share before sending the feed to the channel.
+     */
+    private void startShare(int way, POShare data, int width, int height) {
+        PlayerManager.getInstance().pause();
+        if (shareListener != null) {
+            shareListener.setShare(DeliverConstants.SendMode.timing);
+        }
+        shareTo(way, data, width, height);
+    }
+
+    /**
+     * Sends the feed to one channel and closes the sheet. When offline, checkNetwork has already
+     * shown the error and closed the sheet, so nothing is shared and the share bean keeps its
+     * previous values.
+     */
+    private void shareTo(int way, POShare data, int width, int height) {
+        if (!checkNetwork()) {
+            return;
+        }
+        UpMediaShareBean upMediaShareBean = buildShareBean(way);
+        switch (way) {
+            case WAY_WEIBO:
+                ShareHelper.from(data).shareToSinaWithBean(context, upMediaShareBean);
+                break;
+            case WAY_WEIXIN_SESSION:
+                ShareHelper.from(data).shareWeixinSession(context, width, height);
+                break;
+            case WAY_WEIXIN_TIMELINE:
+                ShareHelper.from(data).shareWeixinTimeline(context, width, height);
+                break;
+            case WAY_QQ:
+                ShareHelper.from(data).shareToQQ(context);
+                break;
+            case WAY_QQ_ZONE:
+                ShareHelper.from(data).shareToQzone(context);
+                break;
+            default:
+                break;
+        }
         dialog.dismiss();
     }
 
@@ -257,14 +281,16 @@
     }
 
     /**
-     * Shows an error and closes the sheet when offline; it returns nothing, and each caller goes
-     * on to its share call after it.
-     */
-    private void checkNetwork() {
+     * Shows an error, closes the sheet and returns false when offline, so the caller skips its
+     * share call; returns true when the network is available.
+     */
+    private boolean checkNetwork() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showError(context, R.string.no_net_message);
             dialog.dismiss();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
